The bind confirmation screen gives no sign of what is going on. Once a bind request is out, the bind button looks exactly as before, and further taps are silently ignored. When a request fails, the only feedback is a toast. With the quiet extra set, even that toast is dropped, so an auto-bind that fails leaves the user on an unchanged screen with no hint that anything happened.

The screen itself should show that a bind is in progress. After a failure, it should show why the bind failed and offer a retry. Quiet should only suppress the toasts.

Today the activity builds its layout in onCreate: a question naming the nickname, a bind button and a cancel button. The bind button is a local variable that exists only inside onCreate, so nothing later in the activity can change it. The whole notion of "a request is out" lives in the private boolean binding. bind() sets it, and onError clears it. A tap while it is set returns early without any visible effect. To the user, the button just seems not to respond.

On failure, onError clears the flag and calls tell with "绑定失败：" followed by the message. tell shows a short toast unless the quiet extra is set. Put that together with the auto-bind path, which calls bind() straight from onCreate, and you get the worst case. Say the extras are autoBind true and quiet true, and the server answers with the message "token expired". The layout appears with its "绑定" button. The request fails. No toast is shown. The screen looks identical to a screen where nothing was ever attempted. The user has no idea whether to wait, retry or cancel. The existing comment in onCreate says the layout stays so the user "can retry with the button if the request fails". But the user cannot know that it failed.

The non-quiet path is only a little better. The one caller I know of, in the mobile login activity, starts the screen with autoBind and quiet both false. There, a user who taps "绑定" gets no feedback until a reply arrives. A second tap during that time is swallowed by the binding guard. On failure, the reason flashes in a toast for a short moment and then the screen is back to its original look.

The need is for the screen to carry its own state. While a request is out, the bind button should be disabled and read as busy. A status line under the question should say that binding is under way. After a failure, the button should come back enabled and read as a retry. The status line should keep the failure reason, so it can still be read after the toast is gone, or when there never was a toast.

To get there, the bind button has to become a field instead of a local, and the activity needs a field for the new status TextView. Both are assigned in onCreate. The status line starts out GONE, so the initial screen looks as it does today: question, "绑定", "取消". One small private method then applies the state: it sets the button's enabled state and label, and fills in and shows the status text. bind() calls it with busy true and "正在绑定…" right after setting the flag. onError calls it with busy false and the same "绑定失败：" plus msg text that the toast uses, so the two never disagree.

onSuccess does not need to change the layout, because the activity finishes right away. I leave it alone. It still refetches the ad voucher count, toasts "绑定成功" unless quiet, and finishes.

I considered a different approach: keep the binding flag as the only gate and turn the toast into a dialog. But a dialog on top of the confirmation screen repeats what that screen already is, and it would still have to honour quiet somehow. A ProgressDialog is another option, but it is deprecated and modal, which would also block the cancel button. The user should be able to give up on a request that hangs, so cancel stays enabled throughout. The binding flag stays as the real guard against double requests. Disabling the button is the visible side of the same state, and the flag still protects the auto-bind path, where bind() runs before the user could tap anything.

Quiet needs a clear definition. The class comment says quiet "keeps the result to itself instead of a toast". The comment in tell says both messages are dropped. With the new status line, quiet means no toasts, but a failure still shows on the screen the user is looking at. That behaviour is visible to callers only when they pass quiet true. The one caller I know of passes false, so for it the toasts stay exactly as they are. I will reword both comments so they say quiet only suppresses toasts. I will also extend the onCreate auto-bind comment to mention that the button shows as busy while the request is out.

There are a few edge cases. If msg is null, the status line reads "绑定失败：null", which is the same text the toast shows today. I do not add special handling there, because changing the message would make the two diverge. If the user cancels during a request, the activity finishes and the later callback may still run. That behaviour is unchanged. The callback touches views of a finished activity, which is harmless. Repeated failures simply overwrite the status text and keep the button on "重新绑定". The helper only has two callers: busy with the progress text, and not busy with a failure text. So the non-busy label can always be the retry label, and I will say so in its comment.

Here is how the two example cases go once the state is on screen. For autoBind true, quiet true, failing with "token expired": the button immediately shows "绑定中…" disabled, with "正在绑定…" under the question. After the reply, the button reads "重新绑定" and is enabled, the status reads "绑定失败：token expired", and there is still no toast. For autoBind false, quiet false, with a tap and a second tap before the reply: the first tap disables the button, so the second tap cannot reach bind(). On failure, the toast shows as it does today, and the status line keeps the reason.

A test should pin these down. Right after an auto-bind starts, the button must be disabled and the status visible. After onError, the button must be enabled with the retry label and the status must hold the failure text, regardless of the quiet extra. With quiet false, the failure toast text must be unchanged. Finally, the first screen without auto-bind must show no status line and the plain "绑定" label.

@@ -19,8 +19,8 @@
 
 /**
  * Binds the V app account that the V app handed back (its token and nickname) to the signed-in
- * user, after the user confirms it; with autoBind it binds at once. quiet keeps the result to
- * itself instead of a toast.
+ * user, after the user confirms it; with autoBind it binds at once. quiet drops the toasts; the
+ * screen itself still shows a request in progress and the reason of a failure.
  */
 public class VBindAccountActivity extends Activity {
 
@@ -44,6 +44,12 @@
      */
     private boolean binding;
 
+    /** The bind button, kept so it can show that a request is out and offer a retry after it. */
+    private Button bindButton;
+
+    /** Line under the question that shows the progress or the reason of the last failure. */
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,20 @@
         TextView message = new TextView(this);
         message.setText("将V账号「" + getIntent().getStringExtra(EXTRA_NICKNAME) + "」绑定到当前游戏账号？");
         content.addView(message);
-        Button bind = new Button(this);
-        bind.setText("绑定");
-        bind.setOnClickListener(new View.OnClickListener() {
+        // Hidden until a request is sent, so the first screen shows only the question and buttons.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        content.addView(status);
+        bindButton = new Button(this);
+        bindButton.setText("绑定");
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
-        content.addView(bind);
+        content.addView(bindButton);
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,8 @@
         });
         content.addView(cancel);
         setContentView(content);
-        // With auto-bind the confirmation layout still shows, so the user can retry with the
-        // button if the request fails.
+        // With auto-bind the confirmation layout still shows, with the bind button busy while the
+        // request is out, so the user sees the failure and can retry with the button.
         if (getIntent().getBooleanExtra(EXTRA_AUTO_BIND, false)) {
             bind();
         }
@@ -84,6 +95,7 @@
             return;
         }
         binding = true;
+        showState(true, "正在绑定…");
         VAppUtils.bindAccount(getIntent().getStringExtra(EXTRA_TOKEN), new VAppUtils.AdVolumeListener() {
             @Override
             public void onSuccess(String nickname) {
@@ -96,17 +108,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Clearing the flag lets the bind button send a new request after a failure.
+                // Clearing the flag and enabling the button lets the user send a new request
+                // after a failure; the reason stays on screen even when the toast is dropped.
                 binding = false;
-                tell("绑定失败：" + msg);
+                String text = "绑定失败：" + msg;
+                showState(false, text);
+                tell(text);
             }
         });
     }
 
     private void tell(String text) {
-        // With the quiet extra set, both the success and failure messages are dropped.
+        // With the quiet extra set, both the success and failure toasts are dropped; a failure
+        // still shows in the status line.
         if (!getIntent().getBooleanExtra(EXTRA_QUIET, false)) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the bind state on screen. While busy the bind button is disabled and reads as busy;
+     * otherwise it is called only after a failure, so the button is enabled as a retry. The text
+     * goes to the status line under the question.
+     */
+    private void showState(boolean busy, String text) {
+        bindButton.setEnabled(!busy);
+        bindButton.setText(busy ? "绑定中…" : "重新绑定");
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
